The store-ID lookup can hand out inconsistent answers. A refresh swaps in the forward table and the reverse table one after the other, so for a moment readers see new IDs in one direction and old ones in the other. Adding a single mapping writes straight into the live, unsynchronized tables. Re-mapping a key, or a repeated STORE_ID or ID in the refresh rows, leaves stale partner entries behind. The two directions should always agree: each store ID maps to one ID and that ID maps back to it. Readers should see either the old state or the new one, never a mix.

The lookup keeps two raw HashMaps, mContainerIDToID and mIDToContainerID, and the field comment promises that they are inverses of each other. Today's code does not keep that promise in three ways, and the comments in the class already admit all three. I want to make the promise true rather than keep documenting where it breaks.

The first break is in refresh. It builds two fresh maps from the result set, which is good, but then publishes them with two separate field assignments. A reader that runs between them gets the new forward map together with the old reverse map. The fields are not volatile either, so another thread has no guarantee of seeing the new maps at all, or of seeing them fully built. The second break is setIDs. It calls put on the live maps. Those are plain HashMaps that query threads may be reading at the same moment, and JDBCUpdateActor calls setIDs while JDBCQueryActor reads through getIDFromContainerID and getContainerIDFromID. The third break is that neither refresh nor setIDs removes the old partner when a key gets re-mapped.

Here is the stale-partner problem with concrete rows. Suppose refresh reads ("A", 1) and then ("A", 2). Today the forward map ends up with A→2, but the reverse map holds both 1→A and 2→A, so getContainerIDFromID(1) still answers "A". Now suppose the rows are ("A", 1) and ("B", 1). Today the reverse map has 1→B, but the forward map keeps both A→1 and B→1. The same thing happens through setIDs when a key that is already mapped gets a new partner.

I will hold both maps in one small immutable holder object and keep a single volatile reference to it. A reader dereferences that reference once per call, so it always looks up in a pair of maps that were built together. Publishing a new pair is one volatile write, and that write also makes the fully filled maps visible to other threads. The holder is private and nested in the class. Its maps are final and are never modified once the holder has been published.

The code suggests two other approaches, and I reject both. Switching to ConcurrentHashMap would make each map safe on its own, but the two maps would still be updated separately and could still disagree. Making the getters synchronized would fix consistency, but every message query would then take the lock, and the reads far outnumber the writes. The copy-on-write holder gives readers lock-free access to a consistent pair. The cost falls on setIDs, which has to copy both maps. I judge that acceptable because setIDs probably runs only when a store is first given an ID, which is rare compared with lookups.

setIDs becomes synchronized. It copies the current pair, applies the new mapping to the copies, and publishes a new holder. Without the lock, two concurrent setIDs calls could each copy the same snapshot, and the later publish would silently drop the other's entry. refresh still reads the result set without holding the lock, so a slow database read does not block setIDs. It takes the same lock only for the single assignment, so a refresh and a setIDs cannot interleave their publishes. The comment already says that refresh rows replace everything, including entries added by setIDs, and that stays true because refresh publishes maps built only from the rows.

To keep the maps inverse, a shared helper does each put and removes the displaced partner. When putting storeID→id returns an old ID that differs from id, that old ID is removed from the reverse map. When putting id→storeID returns an old store ID that differs from storeID, that store ID is removed from the forward map. Both refresh's loop and setIDs go through this helper, so the rule is written once. Calling the helper again with the same pair is harmless: both puts return the same partner, and nothing is removed.

Under the new code, the rows ("A", 1), ("A", 2) give forward A→2 and reverse 2→A only, and getContainerIDFromID(1) returns null, which the getter's comment already covers for an unloaded ID. The rows ("A", 1), ("B", 1) give forward B→1 and reverse 1→B, so getIDFromContainerID("A") now returns null instead of 1. In both cases the later row wins in both directions. A caller will notice this as a real change, so I will rewrite the comment in refresh to describe it. The note about SQL NULL in ID reading as 0 through getInt stays, because the loop still calls getInt.

The comments describing the two-step publish and the live writes in setIDs become false, so I will replace them with a description of the new behaviour. The field comment about the inverse rule moves onto the holder reference. None of the package-private signatures change except for the added synchronized modifier on setIDs, so the calls in the actors and in JDBCStorageManager compile and behave the same. Each getter still returns the mapped value or null.

One thing remains. A caller that makes two separate lookups, such as ID to store and then store back to ID, can still straddle a refresh, because each call reads the reference on its own. That is no worse than today, and it is outside what a single lookup can promise.

Tests should pin down several cases. A refresh with a repeated STORE_ID leaves no reverse entry for the earlier ID. A refresh with a repeated ID leaves no forward entry for the earlier store ID. setIDs re-mapping an existing store ID drops the old ID's reverse entry, and re-mapping an existing ID drops the old store ID's forward entry. A refresh after setIDs discards the setIDs entry. A concurrency test can run many setIDs calls in parallel with reads and check afterwards that every entry is present and that the two maps are exact inverses.

@@ -14,12 +14,12 @@
 
 
     // The lookup tables ...................................................
-    private HashMap mContainerIDToID = new HashMap();
     /**
-     * The two maps are kept as inverses: each STORE_ID maps to one ID and each ID back to its
-     * STORE_ID.
+     * The current pair of lookup tables. Both maps live in one immutable snapshot, so a reader
+     * always sees a forward and reverse map that belong together. The two maps are kept as
+     * inverses: each STORE_ID maps to one ID and each ID back to its STORE_ID.
      */
-    private HashMap mIDToContainerID = new HashMap();
+    private volatile Tables mTables = new Tables(new HashMap(), new HashMap());
 
     // Singleton Information ...............................................
     private static MsgStoreLookup mMsgStoreLookup = new MsgStoreLookup();
@@ -39,14 +39,14 @@
      **********************************************************************/
     String getContainerIDFromID(Integer id) {
         // Returns null for an ID that is not loaded.
-        return (String)mIDToContainerID.get(id);
+        return (String)mTables.mIDToContainerID.get(id);
     }
 
     /***********************************************************************
      * Gets the numeric ID given the store ID.
      **********************************************************************/
     Integer getIDFromContainerID(String id) {
-        return (Integer)mContainerIDToID.get(id);
+        return (Integer)mTables.mContainerIDToID.get(id);
     }
 
     /***********************************************************************
@@ -66,8 +66,8 @@
         HashMap containerIDToID = new HashMap();
         // New maps are filled and then swapped in, so readers never see a half-filled table. Rows
         // replace every existing entry, including those added by setIDs. A SQL NULL in ID reads as
-        // 0 through getInt. If a STORE_ID repeats, the later row wins in the forward map, but the
-        // earlier ID still maps back to it.
+        // 0 through getInt. If a STORE_ID or an ID repeats, the later row wins in both maps and
+        // the earlier partner is dropped, so the maps stay inverses.
         HashMap iDToContainerID = new HashMap();
 
         // Iterate through each row and add to the hashtables.
@@ -76,26 +76,57 @@
             String containerID = rs.getString("STORE_ID");
             Integer id = new Integer(rs.getInt("ID"));
 
-            containerIDToID.put(containerID, id);
-            iDToContainerID.put(id, containerID);
+            link(containerIDToID, iDToContainerID, containerID, id);
 
         } //while ...
 
-        // Now store them ...
-        mContainerIDToID = containerIDToID;
-        // The two fields are assigned one after the other, so a reader between the assignments
-        // sees the new forward map with the old reverse map.
-        mIDToContainerID = iDToContainerID;
+        // Now store them ... one assignment publishes both maps together.
+        synchronized (this) {
+            mTables = new Tables(containerIDToID, iDToContainerID);
+        }
     }
 
     /***********************************************************************
      * Adds the lookup information to the singleton object.
      **********************************************************************/
-    void setIDs(String storeID, Integer id) {
-        // Writes straight into the live maps. If either key was already mapped, the old partner
-        // entry stays in the other map.
-        mContainerIDToID.put(storeID, id);
-        mIDToContainerID.put(id, storeID);
+    synchronized void setIDs(String storeID, Integer id) {
+        // Copies the current maps, changes the copies and publishes them as one snapshot. If
+        // either key was already mapped, its old partner entry is removed from the other map.
+        Tables tables = mTables;
+        HashMap containerIDToID = new HashMap(tables.mContainerIDToID);
+        HashMap iDToContainerID = new HashMap(tables.mIDToContainerID);
+        link(containerIDToID, iDToContainerID, storeID, id);
+        mTables = new Tables(containerIDToID, iDToContainerID);
+    }
+
+    /***********************************************************************
+     * Maps the store ID and the numeric ID to each other in the given
+     * maps, dropping any entry that either key was paired with before.
+     **********************************************************************/
+    private static void link(HashMap containerIDToID, HashMap iDToContainerID,
+                             String storeID, Integer id) {
+        Object oldID = containerIDToID.put(storeID, id);
+        if (oldID != null && !oldID.equals(id)) {
+            iDToContainerID.remove(oldID);
+        }
+        Object oldStoreID = iDToContainerID.put(id, storeID);
+        if (oldStoreID != null && !oldStoreID.equals(storeID)) {
+            containerIDToID.remove(oldStoreID);
+        }
+    }
+
+    /***********************************************************************
+     * One consistent pair of lookup tables. The maps are never changed
+     * after the pair is published.
+     **********************************************************************/
+    private static final class Tables {
+        final HashMap mContainerIDToID;
+        final HashMap mIDToContainerID;
+
+        Tables(HashMap containerIDToID, HashMap iDToContainerID) {
+            mContainerIDToID = containerIDToID;
+            mIDToContainerID = iDToContainerID;
+        }
     }
 
 }  // End MsgStoreLookup
